The tile-and-bubble test can fail on a correct app: it checks that the record service has stopped itself as soon as the recording state turns off, although the service may stop slightly later. It should give the service time to stop, yet still fail if it never does.

After delivering ACTION_STOP, the tile-and-bubble test waits only until `manager.stateFlow.value.isRecording` is false, then asserts `isStoppedBySelf` on the service shadow. These are two separate signals: one is published by the recording manager, the other is set when the service calls for its own stop. Nothing in the test orders them. If the service probably reacts to the state change, as a collector would, the flag follows the state and the assertion can run in between.

The size-limit test already treats this correctly. It waits for both conditions together, and its comment says that the state turning off and the service stopping itself may come after the notification. I want the same rule in both tests, so I move that combined condition into one helper, `settleUntilStopped`, which takes the service controller. A fixed sleep would only make the race rarer, and swapping the two checks would just move the gap to the other signal. The size-limit test keeps exactly the condition it has now.

Suppose a poll sees `isRecording` false and `isStoppedBySelf` still false. At present the wait ends there and `assertTrue` fails, although the service is about to stop. With the helper, the condition is false for that poll, so polling continues until the flag is true as well, and the assertion then passes. If both signals have already changed at the first poll, the old and the new waits both end at once.

The check must not become weaker. If the service never stops itself, the combined condition never holds, and `settleUntil` probably throws at its time limit; that still has to be confirmed in the helper's own code. I keep the `assertTrue` in the tile-and-bubble test all the same, because it states what that test is about and would catch the fault even if the wait returned quietly. What the test should pin down is that both signals arrive after the stop, not which of them arrives first.

@@ -103,7 +103,9 @@
         // The same controller is reused, so the stop reaches the running instance and
         // isStoppedBySelf can be checked on it.
         deliver(record, RecordService.ACTION_STOP)
-        settleUntil { !manager.stateFlow.value.isRecording }
+        // The state may turn off before the service stops itself, so the state alone is not enough
+        // to wait for.
+        settleUntilStopped(record)
         assertTrue(shadowOf(record.get()).isStoppedBySelf)
     }
 
@@ -124,7 +126,7 @@
             settleUntil { notifications.activeNotifications.any { it.id == 1002 } }
             // Awaited after 1002 appears, because the state turning off and the service stopping
             // itself may come after the notification.
-            settleUntil { !manager.stateFlow.value.isRecording && shadowOf(record.get()).isStoppedBySelf }
+            settleUntilStopped(record)
             val stopped = notifications.activeNotifications.single { it.id == 1002 }.notification
             assertEquals("recording", stopped.channelId)
             // Notification 1001 is no longer active after the stop, while 1002 remains.
@@ -158,6 +160,14 @@
         return controller.withIntent(intent).startCommand(0, 1)
     }
 
+    /**
+     * Waits for the whole stop: the recording is off and the service has stopped itself. The two
+     * are separate signals that may arrive in either order, so one poll has to see both.
+     */
+    private fun settleUntilStopped(record: ServiceController<RecordService>) {
+        settleUntil { !manager.stateFlow.value.isRecording && shadowOf(record.get()).isStoppedBySelf }
+    }
+
     private fun state(service: RecordService): RecordingState = service.recordingManager.stateFlow.value
 
     private fun sessionFile(app: Application): File {
